Tapping something in the ledger list that isn't an entry, such as a header or footer, can crash the app, and tapping an entry with no id opens a detail screen with nothing to show. Non-entries should ignore taps, and an entry without an id should say why it can't be opened.

The click listener takes whatever the list's adapter holds at the tapped position, casts it straight to Ledger.RowsBean and reads getId() from it. That is only safe if every tappable position is a ledger row. On Android, a ListView with header or footer views wraps its adapter, and getItem for such a view returns the data object registered with it, which is null unless someone supplied one. The cast lets null through, so the failure comes two lines later, at item.getId(). Whether this list has tappable headers or footers depends on the base class and still has to be checked, but the listener should not rely on it.

The second gap is quieter. A row whose id is null or empty still starts LedgerDetailActivity, with an "id" extra that identifies nothing. The detail screen probably has no way to load an entry from that, so the user lands on a blank or failing page with no hint of the cause. The list is where the problem is known, so that is where it should be explained.

I treat the two cases differently. A header or footer is not an entry, so a message there would only confuse; an instanceof check covers null and foreign objects together, which a plain null check would not. An entry without an id is something the user meant to open, so it gets a short Toast and the list stays put. I look at the id as an Object, so the check does not depend on its declared type, and still hand item.getId() itself to putExtra so the extra keeps its present type. The text sits in the code, since a string resource would mean touching another file.

Take a tap where getItem returns null: today it ends in a NullPointerException, afterwards nothing happens. A row with id "" today opens the detail screen with an empty extra; afterwards it shows "Cannot open this ledger entry: it has no id". A row with id "17" opens the detail screen with "17" both before and after. A test should pin down those three, plus a header carrying a String, which today fails with a ClassCastException. The comments that promise every tapped row opens the detail screen need to mention the exception too.

@@ -2,7 +2,7 @@
  * Shows a paged list of ledger entries filtered by keyword, scope, ids, department, dates and
  * person-or-file. The owner changes filters through the public setters. Each setter stores its
  * values and calls refresh, and every load then reads the stored fields in fillParams. Tapping a
- * row opens LedgerDetailActivity with that row's id.
+ * row opens LedgerDetailActivity with that row's id; a row without an id shows a message instead.
  */
 package com.elrerel.grid.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -155,12 +156,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tapping a row opens LedgerDetailActivity with the row id.
+        // Tapping a row opens LedgerDetailActivity with the row id, or shows a message if it has none.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Ledger.RowsBean item = (Ledger.RowsBean) parent.getAdapter().getItem(position);
+                // Header and footer views are not ledger rows, so there is nothing to open.
+                Object row = parent.getAdapter().getItem(position);
+                if(!(row instanceof Ledger.RowsBean)) {
+                    return;
+                }
+                Ledger.RowsBean item = (Ledger.RowsBean) row;
+                Object rowId = item.getId();
+                if(rowId == null || rowId.toString().isEmpty()) {
+                    Toast.makeText(context, "Cannot open this ledger entry: it has no id", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, LedgerDetailActivity.class);
                 intent.putExtra("id", item.getId());
                 startActivity(intent);
